When a text editor is reused for another file, or otherwise gets a new input, its language servers keep serving the old document. The new document never gets connected, and the old one stays connected until the editor is closed. As a result, the editor shows no language features for the file it now displays. It also keeps a stale connection open to a file that is no longer on screen.

The tracker should follow the document an editor actually shows. The servers should drop the old document when the input changes, pick up the new one, and refresh its code minings. Closing the editor should still release whatever is connected at that moment.

Today `partOpened` reads the viewer's document once, installs the `InlineCompletionController`, calls `LanguageServers.connect(document)`, and refreshes code minings. It then registers a dispose listener that calls `LanguageServers.disconnect(document)` with the document it captured at that moment. After that the tracker never looks at the viewer again. If the same editor is later given another input, `partOpened` does not fire, because the part is not reopened. Even if it did fire, the guard `InlineCompletionController.get(viewer) != null` would return early, since the controller is already installed on that viewer.

Take an editor opened on a.txt and later reused for b.txt. Under the present lines, a.txt is connected when the part opens and b.txt is never connected. When the editor closes, the dispose listener disconnects a.txt, a document that has not been on screen for a while. The file the user is looking at gets no server support, and the earlier file holds a server connection it no longer needs.

I want the connection to follow the viewer's input. JFace already reports exactly this through `ITextInputListener` on `ITextViewer`. `inputDocumentAboutToBeChanged` comes before the switch and `inputDocumentChanged` comes after, and both carry the old and the new document. That fits better than reacting to `partInputChanged` from `IPartListener2`. That callback hands me a part reference, not documents, so I would have to keep a map from viewer to the last connected document to know what to disconnect. It would also miss input changes that happen on the viewer without going through the part service. The text input listener needs no lookup and sits on the object whose document I care about.

I will put the per-viewer state in a small private static class that implements `ITextInputListener`. It holds the viewer and the document currently connected. Its `connect` method records the document, calls `LanguageServers.connect`, and refreshes minings through `ISourceViewerExtension5`. That moves the existing minings call and its comment into one place, so the first connection and every later one behave the same. Its `disconnect` method releases the recorded document, if any, and clears the field. Before an input change it disconnects; after the change it connects the new document when that document is non-null and the widget is still alive.

The dispose listener in `partOpened` now removes the input listener from the viewer and calls `disconnect` on the tracked state, instead of disconnecting a captured document. Clearing the field makes double release impossible. If the viewer sets its input to null while being torn down, the about-to-change callback has already disconnected, and the later dispose call finds nothing to release. The widget check in `inputDocumentChanged` goes through `viewer.getTextWidget()` twice rather than holding it in a local. That avoids an import for the widget type, and it covers a viewer that reports no widget at all after disposal. The class Javadoc also has to change: it currently says the document of each editor that opens is connected until disposal, which would no longer describe the behaviour.

With the new lines, the a.txt to b.txt case goes as follows. Opening connects a.txt. When the input is about to change, a.txt is disconnected. Once b.txt is in place, it is connected and minings are refreshed for it. Closing the editor disconnects b.txt. If an editor's input is set to the same document again, the document is disconnected and immediately reconnected, which is harmless and keeps the code simple. An input change to null leaves nothing connected until a real document arrives.

Some things stay as they are. The early-return guard is untouched, so a viewer still gets only one controller and one input listener, however often `partOpened` runs for it. The inline completion controller is not reinstalled on an input change. It probably reads the viewer's current document whenever it acts rather than keeping the first one, but that is worth checking. `earlyStartup`, `windowOpened` and the empty window callbacks do not change.

A test should open a text editor on one file, check that the servers know that document, then set a second file as the editor's input. It should assert that the first document is no longer connected and the second one is. A further assertion should close the editor and check that the second document is released and that closing does not disconnect anything twice.

@@ -1,6 +1,7 @@
 package org.eclipse.lsp4e.internal;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextInputListener;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.source.ISourceViewerExtension5;
 import org.eclipse.lsp4e.LanguageServers;
@@ -20,7 +21,9 @@
 /**
  * Follows the text editors of every workbench window: the document of each
  * editor that opens is connected to its language servers, and its viewer gets
- * an {@link InlineCompletionController}, until the editor's widget is disposed.
+ * an {@link InlineCompletionController}. When the editor is given another
+ * input, the servers move from the old document to the new one; whatever
+ * document is connected is released once the editor's widget is disposed.
  */
 public class EditorTracker implements IStartup, IWindowListener, IPartListener2 {
 
@@ -54,12 +57,13 @@
 			return;
 		}
 		InlineCompletionController.install(viewer);
-		LanguageServers.connect(document);
-		if (viewer instanceof ISourceViewerExtension5 minings) {
-			// the minings of the servers, now that the document is connected to them
-			minings.updateCodeMinings();
-		}
-		viewer.getTextWidget().addDisposeListener(event -> LanguageServers.disconnect(document));
+		DocumentConnection connection = new DocumentConnection(viewer);
+		connection.connect(document);
+		viewer.addTextInputListener(connection);
+		viewer.getTextWidget().addDisposeListener(event -> {
+			viewer.removeTextInputListener(connection);
+			connection.disconnect();
+		});
 	}
 
 	@Override
@@ -73,4 +77,46 @@
 	@Override
 	public void windowClosed(IWorkbenchWindow window) {
 	}
+
+	/**
+	 * Keeps the language servers connected to whichever document the viewer
+	 * shows, also when the editor is given a new input.
+	 */
+	private static final class DocumentConnection implements ITextInputListener {
+
+		private final ITextViewer viewer;
+		private IDocument connected;
+
+		DocumentConnection(ITextViewer viewer) {
+			this.viewer = viewer;
+		}
+
+		void connect(IDocument document) {
+			connected = document;
+			LanguageServers.connect(document);
+			if (viewer instanceof ISourceViewerExtension5 minings) {
+				// the minings of the servers, now that the document is connected to them
+				minings.updateCodeMinings();
+			}
+		}
+
+		void disconnect() {
+			if (connected != null) {
+				LanguageServers.disconnect(connected);
+				connected = null;
+			}
+		}
+
+		@Override
+		public void inputDocumentAboutToBeChanged(IDocument oldInput, IDocument newInput) {
+			disconnect();
+		}
+
+		@Override
+		public void inputDocumentChanged(IDocument oldInput, IDocument newInput) {
+			if (newInput != null && viewer.getTextWidget() != null && !viewer.getTextWidget().isDisposed()) {
+				connect(newInput);
+			}
+		}
+	}
 }
